When this screen's layout is missing several of its required views, binding reports only the first absent id, in the fixed order of the lookups. Someone fixing a broken layout variant then learns about the missing views one per run. There should be an opt-in way to bind that names every missing required view in one report. The current single-id behaviour stays the default.

Today bind() walks four lookups in a fixed order: btn_confirm, layout_datasource_pager, tab_layout, title_view. Before each lookup it stores the id in the local id. The first lookup that returns null breaks out of the labelled block. The failure path then turns that one id into its resource name and passes "Missing required view with ID: " plus that name to ErrorReporter.report. The comment above bind() says outright that the lookup order decides which id is reported when several are absent. So the gap is real. With a root lacking both tab_layout and title_view, the message names only <package>:id/tab_layout, and title_view shows up only after the first one is fixed.

I want to keep the existing contract exactly. bind(View) stays, with the same message text and the same first-miss order, and it delegates to a new two-argument bind(View, boolean reportAllMissing) with false. inflate() and every existing caller keep going through the one-argument form. The subclass chain built on this binding, ActivitySwitchDatasourceDetailBase and ActivityDatasourceSwitch, only reads fields such as titleView, so it sees no difference. I considered restructuring the labelled block itself to collect misses as it goes. That would break the early exit and mix the success path with diagnostics. Instead, the normal lookups run unchanged. Only after one has failed, and only when the flag is set, do I re-check all four ids in the same order. A successful bind costs nothing extra, and the default failure path is identical to today.

In the all-missing mode the message gets its own plural wording, "Missing required views with IDs: ", followed by the resource names joined with ", ". Names are built with the same getResources().getResourceName call already used for the single id. Take the same root without tab_layout and title_view. The default mode still reports "Missing required view with ID: <package>:id/tab_layout". The new mode reports "Missing required views with IDs: <package>:id/tab_layout, <package>:id/title_view". If only btn_confirm is missing, both modes name just btn_confirm, but the new mode uses the plural wording. As before, null is returned if ErrorReporter.report returns.

Edge cases are limited. The re-scan only runs after a lookup failed, so at least one id is always found missing and the list is never empty. The title_view check looks only for the view itself, the same as the first pass. If the nested LayoutPagerTitleBaseBinding.bind fails, that stays its own concern and is probably reported from inside it. The ClassCastException on a root that is not a ConstraintLayout is untouched, since it only happens after all lookups succeed. The comment above bind() needs extending to describe the flag. The header comment still holds for the one-argument form, which keeps reporting the first missing id.

A test should inflate a layout lacking two of the four ids and check three things. The one-argument bind reports only the first in lookup order. The flagged bind reports both, in lookup order, comma separated. With all views present, both forms return a binding whose view fields are the found views and whose titleView is a nested binding built from the found title view.

@@ -79,13 +79,19 @@
         return bind(root);
     }
 
+    @NonNull
+    public static ActivityDatasourceSwitchDetailBaseBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
     /**
      * id is set before each lookup so the failure path can name the view that was missing. The
      * order btn_confirm, layout_datasource_pager, tab_layout, title_view decides which one is
-     * reported when several are absent.
+     * reported when several are absent. When reportAllMissing is true and a lookup fails, all four
+     * ids are checked again in that order and every absent one is named in a single report.
      */
     @NonNull
-    public static ActivityDatasourceSwitchDetailBaseBinding bind(@NonNull View rootView) {
+    public static ActivityDatasourceSwitchDetailBaseBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         int id;
         missingId:
         {
@@ -118,6 +124,21 @@
 
             return new ActivityDatasourceSwitchDetailBaseBinding((ConstraintLayout) rootView, btnConfirm, layoutDatasourcePager, tabLayout, titleView);
         }
+        if (reportAllMissing) {
+            int[] requiredIds = {R.id.btn_confirm, R.id.layout_datasource_pager, R.id.tab_layout, R.id.title_view};
+            StringBuilder missingIds = new StringBuilder();
+            for (int requiredId : requiredIds) {
+                View requiredView = ViewFinder.findChildViewById(rootView, requiredId);
+                if (requiredView == null) {
+                    if (missingIds.length() > 0) {
+                        missingIds.append(", ");
+                    }
+                    missingIds.append(rootView.getResources().getResourceName(requiredId));
+                }
+            }
+            ErrorReporter.report("Missing required views with IDs: ".concat(missingIds.toString()));
+            return null;
+        }
         // Turns the numeric id into its package:id/name form, e.g. <package>:id/tab_layout, for
         // the message; null is returned if ErrorReporter.report returns.
         String missingId = rootView.getResources().getResourceName(id);
